The accept and decline labels of the alert text direction can only be given when it is built, as two of four positional strings. Callers should be able to set or replace either label by name afterwards, in a chain, without writing to the raw arguments map.

The arguments sit in a public raw HashMap keyed by argument name, and the constructor fills all four keys even when acceptText or declineText is null. If a screen settles a label after the object exists, the options are to build a second object or to write into that map by hand. The second is fragile: the key is a bare string and the value can be any type, so nothing checks either one at compile time.

Take a direction built with acceptText "OK". Today arguments.put("accepttext", "Replace") compiles, adds a fifth key nobody reads, and leaves "OK" in place. With setAcceptText("Replace"), the value goes under "acceptText", the same key the constructor uses, and a non-string value no longer compiles. Setting null is allowed, because both labels may already be null at construction; it keeps the key present with a null value rather than dropping it, which matches what the constructor does.

I return this from both methods so they can follow the constructor call directly, which suits DiyWfDigitalFragment, where the direction is constructed. The constructor keeps its signature, so that call still compiles and gets the same values. I considered a separate builder, but for two optional labels it would only duplicate the map. I leave title and description without setters: they are the required texts, are naturally known at construction, and would need their null rule repeated.

The cost is that labels now have a supported way to change after construction. Since equality and the hash follow the current values, an object already used as a map key could no longer be found after a label changes, so the comment on the methods says to set labels first. The comment on the map should also name the two methods as later writers. A test should pin that each setter returns the same instance, changes only its own label, and accepts null with the key still present.

@@ -19,7 +19,8 @@
 public final class ActionDiyWfToAlertTextBottomSheet implements NavDirections {
     /**
      * Keyed by argument name. The constructor puts all four keys, even when acceptText or
-     * declineText is null.
+     * declineText is null. setAcceptText and setDeclineText can replace those two values later;
+     * they never remove a key.
      */
     public final HashMap arguments = new HashMap();
 
@@ -152,4 +153,19 @@
     public final String getTitle() {
         return (String) this.arguments.get("title");
     }
+
+    /**
+     * The label setters accept null, as the constructor does, and return this object so that
+     * calls can be chained. equals and hashCode read the current values, so set the labels before
+     * using this object as a map key.
+     */
+    public final ActionDiyWfToAlertTextBottomSheet setAcceptText(String str) {
+        this.arguments.put("acceptText", str);
+        return this;
+    }
+
+    public final ActionDiyWfToAlertTextBottomSheet setDeclineText(String str) {
+        this.arguments.put("declineText", str);
+        return this;
+    }
 }
